The four tap handlers on a construction-update row each carry their own copy of the same eight-line lookup. Each one fetches the adapter's list, takes the update at the row's position, and falls back to null when the list or the update is missing. Only the activity and the start index differ between them, yet the null handling lives in four places. A change to how a row's images are found would have to be made four times and kept in step. The lookup should live in one place, and what each tap sends must stay exactly as it is today.

Today every click listener set up at the end of onBindViewHolder resolves the image list the same way. It calls ProjectStatusAdapter.this.getItems(), declares an updateItem and an images local, and then runs one conditional. If the list is non-null and list.get(position) returns a non-null update, images becomes that update's getImageList(); otherwise images is null. Only the first thumbnail listener has a comment saying why the null fallback is there. The other three repeat the logic silently.

The listeners differ in only two ways. The three thumbnail listeners put 0, 1 or 2 under POSITION_KEY. The overlay listener targets ProjectStatusGalleryActivity and puts no POSITION_KEY at all. The lookup is identical in all four. That repetition is the awkward part: the rule "missing list or missing update gives a null extra instead of failing the tap" is really one rule, written out four times.

I will move that lookup into one private method on the adapter, placed next to getItems(), that takes the row position and returns the image list or null. Each listener then gets its images with a single call. The start-index extra, the activity class and the null-Context guard around startActivity stay where they are. The method goes through getItems() rather than reading the field directly. That keeps the class's stated behaviour true: click handlers read the live list through getItems() at tap time, so later changes to the caller's list still show up.

The code suggests another option: fold each whole listener into one helper that takes the target class and an optional start index. I am not doing that. The overlay intent has no POSITION_KEY, so I would need a sentinel value or a second helper. The order of operations in each handler (build the intent, add extras, check the context, start) would also become harder to read for little gain. Pulling out only the shared lookup removes the duplicated null handling and leaves each handler's small, distinct intent setup in view.

Behaviour must match exactly. The old condition calls list.get(position) only when list is non-null, and uses getImageList() only when the returned update is non-null. The new method returns null early for a null list. Otherwise it calls list.get(position) and returns the update's image list, or null if the update is null. A position that is out of range still throws IndexOutOfBoundsException from list.get, as it does now, so no new failure mode is hidden and none is added. The explanatory comment from the first listener moves into the method's doc comment, and the first listener keeps a shorter version so it is still clear at the call site that the extra may be null.

Take an example. The update at position 0 has five images, and the user taps the second thumbnail. Today the handler finds the list, gets that update, and puts the five-item list under IMAGELIST_KEY and 1 under POSITION_KEY. With the new method, imageListAt(0) returns the same five-item list object and the extras are the same. Now suppose the caller's list holds a null at position 2 and the overlay of that row is tapped. Before, the condition fails and images is null. After, the method sees a null update and returns null. Either way, ProjectStatusGalleryActivity is started with a null IMAGELIST_KEY extra.

Nothing outside this class needs to change. ProjectStatusActivity constructs the adapter with its context, the result's construction updates and itself as listener. The test only reads getItems() and passes it to another adapter. Neither touches the handlers, and getItems() keeps its signature and meaning. The new method is private, so no caller can come to depend on it.

A test should tap each of the four views in a bound row and check the extras. All four should carry the same list instance as getItems().get(position).getImageList(). The thumbnails should carry POSITION_KEY 0, 1 and 2, and the overlay should carry none. A second case should place a null update in the caller's list and verify that tapping still starts the activity, with a null image list extra.

@@ -84,6 +84,19 @@
      */
     public final ArrayList<ProjectListingResult.ConstructionUpdateItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Image list of the update at position, read through getItems() when a tap happens; a null
+     * list or a null update at that index gives null instead of failing the tap.
+     */
+    private ArrayList<ProjectListingResult.ImageListItem> imageListAt(int position) {
+        ArrayList<ProjectListingResult.ConstructionUpdateItem> list = getItems();
+        if (list == null) {
+            return null;
+        }
+        ProjectListingResult.ConstructionUpdateItem updateItem = list.get(position);
+        return updateItem != null ? updateItem.getImageList() : null;
     }
 
     /**
@@ -446,16 +459,8 @@
                     @Override
                     public final void onClick(View v) {
                         Intent intent = new Intent(ProjectStatusAdapter.this.getContext(), ImageStatusGalleryPagerActivity.class);
-                        ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ProjectStatusAdapter.this.getItems();
-                        ProjectListingResult.ConstructionUpdateItem updateItem;
-                        ArrayList<ProjectListingResult.ImageListItem> images;
-                        // A null list or a null update at that index gives a null image list extra
-                        // instead of failing the tap.
-                        if (list != null && (updateItem = list.get(position)) != null) {
-                            images = updateItem.getImageList();
-                        } else {
-                            images = null;
-                        }
+                        // A null list or a null update at that index gives a null image list extra.
+                        ArrayList<ProjectListingResult.ImageListItem> images = ProjectStatusAdapter.this.imageListAt(position);
                         // The pager gets the whole image list under IMAGELIST_KEY, not just the
                         // tapped image, so it can page through every entry.
                         intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
@@ -475,14 +480,7 @@
                     @Override
                     public final void onClick(View v) {
                         Intent intent = new Intent(ProjectStatusAdapter.this.getContext(), ImageStatusGalleryPagerActivity.class);
-                        ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ProjectStatusAdapter.this.getItems();
-                        ProjectListingResult.ConstructionUpdateItem updateItem;
-                        ArrayList<ProjectListingResult.ImageListItem> images;
-                        if (list != null && (updateItem = list.get(position)) != null) {
-                            images = updateItem.getImageList();
-                        } else {
-                            images = null;
-                        }
+                        ArrayList<ProjectListingResult.ImageListItem> images = ProjectStatusAdapter.this.imageListAt(position);
                         intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
                         // The second slot shows entry 1, so the pager opens at index 1.
                         intent.putExtra("POSITION_KEY", 1);
@@ -497,14 +495,7 @@
                     @Override
                     public final void onClick(View v) {
                         Intent intent = new Intent(ProjectStatusAdapter.this.getContext(), ImageStatusGalleryPagerActivity.class);
-                        ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ProjectStatusAdapter.this.getItems();
-                        ProjectListingResult.ConstructionUpdateItem updateItem;
-                        ArrayList<ProjectListingResult.ImageListItem> images;
-                        if (list != null && (updateItem = list.get(position)) != null) {
-                            images = updateItem.getImageList();
-                        } else {
-                            images = null;
-                        }
+                        ArrayList<ProjectListingResult.ImageListItem> images = ProjectStatusAdapter.this.imageListAt(position);
                         intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
                         // The third slot shows entry 2, so the pager opens at index 2.
                         intent.putExtra("POSITION_KEY", 2);
@@ -521,14 +512,7 @@
                         // The overlay opens ProjectStatusGalleryActivity instead of the pager and
                         // passes no POSITION_KEY, only the full image list under the same key.
                         Intent intent = new Intent(ProjectStatusAdapter.this.getContext(), ProjectStatusGalleryActivity.class);
-                        ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ProjectStatusAdapter.this.getItems();
-                        ProjectListingResult.ConstructionUpdateItem updateItem;
-                        ArrayList<ProjectListingResult.ImageListItem> images;
-                        if (list != null && (updateItem = list.get(position)) != null) {
-                            images = updateItem.getImageList();
-                        } else {
-                            images = null;
-                        }
+                        ArrayList<ProjectListingResult.ImageListItem> images = ProjectStatusAdapter.this.imageListAt(position);
                         // The extra key matches the one used by the thumbnails, so both activities
                         // read the image list under the same name.
                         intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
